The name form after login can only be sent by tapping the submit button. On the soft keyboard, the first-name field has no step to the last name, and the last-name field has no way to send the form. When the form is sent, the keyboard stays open over the screen. When a name is missing, the user sees a toast but the cursor stays where it was. The form should be fully usable from the keyboard, behave the same way as the button, and still do nothing before the login response has arrived.

Today the form is driven only by the button. In `init`, the two name fields get their input filter and the first name gets focus. `setLoginInfo` then attaches the click handler that reads both fields, validates them and starts the request. Nothing is attached to the fields' editor actions. Whatever the keyboard's action key does comes from the layout and the platform default, so it never reaches the submit logic.

Keyboard support should reuse the button's existing behaviour rather than a second copy of it. The file already keeps the rule "the submit button does nothing until `setLoginInfo` is called" by simply not having a click listener before then. So the cleanest way for the Done key to act like the button is to make it press the button with `submitInfoBtn.performClick()`. That call runs whatever listener is currently attached and returns false when there is none. This keeps the latest-response-wins behaviour that `setLoginInfo` documents, and needs no stored copy of the response in a field.

The other approach would be to pull the body of `onClick` into a private method and store the `LoginResponse` in a field, so both paths could call it. That means re-indenting the whole anonymous task and moving the capture of `loginResponse`. Nothing is gained, because `performClick` already reaches the same code. It would also need a separate null check to copy the "not yet" state that the missing listener gives for free.

One `TextView.OnEditorActionListener` can serve both fields. It is built in `init` next to the filters, and the field ime options are set there too. The first name gets `IME_ACTION_NEXT`, so the key reads as "next". The last name gets `IME_ACTION_DONE`, so it reads as "done". Setting them in code means the behaviour does not depend on what the layout declares. These actions probably only show on single-line fields, which name fields are very likely to be. The listener handles NEXT by moving focus to `txtLastName` and returning true. It handles DONE by returning the result of `performClick()`.

Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with an action id that is neither NEXT nor DONE. So the listener also treats an Enter key-down as the matching action for whichever field sent it. Enter on the first name moves to the last name, and Enter on the last name presses the button. Only the down event counts, so one physical press does not submit twice. An Enter key-up falls through and returns false.

Before `setLoginInfo` has run, pressing Done on the last name calls `performClick()`, which finds no listener and returns false. The listener passes that false on. The platform then applies its default Done handling, which usually just closes the keyboard, and no request goes out. This is what the button does in the same state. After `setLoginInfo(r)`, Done with first name "Ali" and last name "Rezaei" goes through the same handler as a tap. It builds a `User` with `r.UserId` and starts the task. In today's code, Done in the same situation sends nothing.

Once the form is used from the keyboard, two small things go with it. When validation fails, the user is about to type again, so the first blank field should take focus. When `name.trim()` is empty the cursor goes to `txtFirstName`, and otherwise to `txtLastName`. That branch is only reached when at least one of the two is blank. For input "  " and "Rezaei" today the toast appears and focus stays wherever it was. With the change the toast still appears and the cursor moves to the first-name field. For "Ali" and "   " it moves to the last-name field. The toast text and duration stay as they are, and the trimming comment above the check stays true.

The second thing is the keyboard itself. When the form passes validation and the request is about to start, the soft keyboard should be hidden. Otherwise it keeps covering the loading overlay and the result toast. A small private `hideKeyboard` helper asks `InputMethodManager` for the context's input method service and hides the input bound to this view's window token. It guards against the manager being null. The call sits at the top of the `else` branch, so it runs for both the button and the keyboard path, and only when a request is actually sent. A rejected submit keeps the keyboard open, which is what the focus move wants.

This hiding also happens for plain button taps, so a caller will notice it. It belongs in the task and in the class comment. The focus change on validation failure is noticeable too. The `LoginDialog` still clears both fields, focuses the first name and calls `setLoginInfo` as it does today. None of that changes meaning: the public fields and the two public methods keep their names and signatures. The dialog's own `requestFocus` on the first name still wins when it runs after construction.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are placed in the file's alphabetical order among the `android.view` imports. `Context` is already imported for the service constant. The class header comment currently describes only the button. It gets a sentence saying that Next moves to the last name, that Done or Enter there acts as the submit button, that the keyboard is hidden when a request is sent, and that the first blank field takes focus when validation fails.

The request itself does not change. The task body, the null-result toast, the `filledProfile` save and the call to `successfulVerify` are untouched, and so are the overlay and `setEnabled(false)` in `init`. The `initiated` guard still ensures the editor listener is attached only once, like the filters.

A test should check several cases. Done on the last name before `setLoginInfo` starts no request and returns false. After `setLoginInfo`, Done with two non-blank names calls the service exactly once. Next on the first name moves focus to the last name. An Enter key-up alone does nothing. Submitting with a blank first name keeps the keyboard and puts focus on `txtFirstName`, while a blank last name alone focuses `txtLastName`. A successful submit hides the soft keyboard before `successfulVerify` is reached.

@@ -1,7 +1,10 @@
 /*
  * Collects a user's first and last name after login, sends them to the user service, and reports
  * success to a listener. The constructor inflates the form and lays a full-size Loading view over
- * it. The submit button does nothing until setLoginInfo is called with the login response. On
+ * it. The submit button does nothing until setLoginInfo is called with the login response. The
+ * keyboard's Next key on the first name moves to the last name, and Done or Enter on the last name
+ * acts as the submit button. When a name is blank the first blank field takes focus; when a request
+ * is sent the soft keyboard is hidden. On
  * submit, non-blank names are put into a User carrying the response's UserId and sent from a
  * background task. A non-null reply marks the response's profile as filled, saves it to
  * preferences and passes it to successfulVerify.
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +75,31 @@
             txtFirstName.setFilters(new InputFilter[] { Utils.nameAndFamilyFilter });
             txtLastName.setFilters(new InputFilter[] { Utils.nameAndFamilyFilter });
 
+            // Next on the first name moves to the last name; Done on the last name presses the
+            // submit button, which does nothing until setLoginInfo has attached its handler.
+            txtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            txtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Enter from a hardware or plain keyboard counts once, on key down.
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || (v == txtFirstName && enterDown))
+                    {
+                        txtLastName.requestFocus();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (v == txtLastName && enterDown))
+                        return submitInfoBtn.performClick();
+                    return false;
+                }
+            };
+            txtFirstName.setOnEditorActionListener(editorActionListener);
+            txtLastName.setOnEditorActionListener(editorActionListener);
+
             txtFirstName.requestFocus();
 
             // Added after inflation so it sits on top of the form and covers the whole view.
@@ -97,9 +128,17 @@
                 if (name.trim().isEmpty() || family.trim().isEmpty())
                 {
                     Toast.makeText(getContext(), "وارد کردن نام و نام خانوادگی الزامی است.", Toast.LENGTH_LONG).show();
+                    // Put the cursor in the first blank field so the user can type straight away.
+                    if (name.trim().isEmpty())
+                        txtFirstName.requestFocus();
+                    else
+                        txtLastName.requestFocus();
                 }
                 else
                 {
+                    // The keyboard would otherwise cover the loading overlay and the result.
+                    hideKeyboard();
+
                     User user = new User();
                     final UserService userService = ApplicationContext.getInstance().getService(UserService.class);
 
@@ -149,6 +188,13 @@
         });
     }
 
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
 
 
 }
